The local-testing test for the feature-delivery manager repeats itself in three ways. Each of the eleven recorder callbacks builds its entry by hand-joining the name and arguments with spaces. The sleep-then-idle pumping step is written out twice inside the settle loop. Most expectations repeat the same "compare this exact list against what settle returned" line. This makes new callbacks and new cases easy to get subtly wrong, for example through a missing space. The recorded strings, the waiting behaviour and every existing check must stay exactly as they are.

The recorder registered in the setup method is an anonymous UnityProxyInterface with eleven one-line methods. Each builds a string by concatenating the callback name, a space, the first argument, another space, the next argument, and so on. The header comment of the list describes the format plainly: the callback name followed by its key arguments, separated by spaces. Yet that rule is written out eleven times rather than once. When a callback is added or an argument is included, it is easy to drop a space or add an extra one, and the assertions compare whole strings, so such a slip would show up as a confusing failure far from its cause.

I want one private helper on the test class that takes the callback name and a varargs list of arguments. It appends a space and each argument in turn, then adds the result to engine. I will call it hear, which fits the "heard" variables in the tests. Every interface method then states which arguments it keeps and nothing else. For onStateUpdate that is only sessionid and status, matching the current behaviour of dropping total, done and errorCode.

The helper has to reproduce the current strings exactly, including odd ones. Take onSuccess(9, ""). Today it produces "onSuccess " + 9 + " " + "", which is "onSuccess 9 " with a trailing space. The checkBridge expectation depends on that. With the helper, the builder starts as "onSuccess", appends " 9", then appends " " and the empty string, giving the same "onSuccess 9 ". A callback with no arguments, onCheckSessionStateSuccess, becomes just its name, as today. A null module name appends "null" through StringBuilder.append(Object), the same text string concatenation yields. The int arguments are boxed, and their printed form is unchanged.

I considered String.join or a Collectors.joining stream over the arguments. A StringBuilder loop needs no new import, handles the empty varargs case without special code, and keeps the trailing-space behaviour obvious. Since the anonymous class calls the helper unqualified, the name should not collide with anything the interface declares. hear is specific enough that a collision is unlikely, though the interface is defined elsewhere.

The second piece of duplication is in settle. Both loops have the same body: Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle(). I am pulling that into pump(), which throws InterruptedException like settle does. I am also moving the long allMatch/anyMatch condition out of the for header into heardAll(patterns). The first loop then reads as "up to 500 rounds while not everything has been heard", and the second as "five more rounds". The bounds stay the same: wait < 500 and more < 5, each round still sleeps 20 ms first and then idles. So the 10 s ceiling and the roughly 100 ms tail described in the comments remain true. The remark about String.matches needing a whole-entry match moves to heardAll's javadoc, because that is where the matching now happens. The comment on the first loop keeps only the round count and the early stop.

The third piece is in the test methods. Five times a test writes assertEquals(Arrays.asList(...), settle(pattern)): for checkBridge, for the failing "skins" update, for the deferred "maps;voices" install, for cancelling session 5, and for the deferred "voices" install in the last test. I am adding assertSettles(pattern, expected...), which does exactly that assertEquals with Arrays.asList(expected) against settle(pattern). The pattern comes first because the expected calls are the varargs. The comparison is still exact list equality in order, so no check gets looser. The first test's calls that inspect heard by index or by contains stay on settle directly, because they need the list itself.

As an example under the new helper, assertSettles("onFailure.*", "onFailure -2 skins") waits until some entry matches "onFailure.*", pumps five more rounds, and then requires the recorded list to be exactly ["onFailure -2 skins"]. That is the same wait and the same comparison as today. For checkBridge(9) the expected order is unchanged: "onSuccess 9 ", "onFailure 9 ", "onStateUpdate 9 1", "onCheckSessionStateComplete 1 1", "onDeferredInstallComplete modules". Only the line break inside the call moves.

Nothing outside this class depends on its private members, so the new helpers are free to add. The test method names and the @Before method name stay as they are. The imports do not change: Arrays, Looper and shadowOf are still used, now from the helpers, and assertEquals is still used both directly and inside assertSettles.

I am placing all four helpers (hear, pump, heardAll, assertSettles) just before settle's javadoc, so the support code sits together between the setup and the tests. The comments inside the tests that explain each expectation (the -2, -5 and -3 codes, the echoed names and the unregistered-manager case) stay word for word above the converted assertions, since they are still accurate. The setup comment about the mutable package info and the local_testing folder is not touched. The file-level description of settle returning and clearing the recorded list is still true, because the copy-then-clear tail of settle is unchanged.

@@ -59,34 +59,59 @@
 
         manager = new PFDManager();
         manager.registerUnityInterface(new UnityProxyInterface() {
-            public void onSuccess(int sessionId, String moduleNames) { engine.add("onSuccess " + sessionId + " " + moduleNames); }
-            public void onFailure(int errorCode, String moduleNames) { engine.add("onFailure " + errorCode + " " + moduleNames); }
-            public void onStateUpdate(int sessionid, int status, long total, long done, int errorCode) { engine.add("onStateUpdate " + sessionid + " " + status); }
-            public void onCheckSessionStateComplete(int sessionId, int status) { engine.add("onCheckSessionStateComplete " + sessionId + " " + status); }
-            public void onCheckSessionStateSuccess() { engine.add("onCheckSessionStateSuccess"); }
-            public void onCheckSessionStateFailure(int errorCode) { engine.add("onCheckSessionStateFailure " + errorCode); }
-            public void onCancelInstallSuccess(int sessionId) { engine.add("onCancelInstallSuccess " + sessionId); }
-            public void onCancelInstallFailure(int errorCode, int sessionId) { engine.add("onCancelInstallFailure " + errorCode + " " + sessionId); }
-            public void onDeferredInstallComplete(String moduleNames) { engine.add("onDeferredInstallComplete " + moduleNames); }
-            public void onDeferredInstallSuccess(String moduleNames) { engine.add("onDeferredInstallSuccess " + moduleNames); }
-            public void onDeferredInstallFailure(int errorCode, String moduleNames) { engine.add("onDeferredInstallFailure " + errorCode + " " + moduleNames); }
+            public void onSuccess(int sessionId, String moduleNames) { hear("onSuccess", sessionId, moduleNames); }
+            public void onFailure(int errorCode, String moduleNames) { hear("onFailure", errorCode, moduleNames); }
+            public void onStateUpdate(int sessionid, int status, long total, long done, int errorCode) { hear("onStateUpdate", sessionid, status); }
+            public void onCheckSessionStateComplete(int sessionId, int status) { hear("onCheckSessionStateComplete", sessionId, status); }
+            public void onCheckSessionStateSuccess() { hear("onCheckSessionStateSuccess"); }
+            public void onCheckSessionStateFailure(int errorCode) { hear("onCheckSessionStateFailure", errorCode); }
+            public void onCancelInstallSuccess(int sessionId) { hear("onCancelInstallSuccess", sessionId); }
+            public void onCancelInstallFailure(int errorCode, int sessionId) { hear("onCancelInstallFailure", errorCode, sessionId); }
+            public void onDeferredInstallComplete(String moduleNames) { hear("onDeferredInstallComplete", moduleNames); }
+            public void onDeferredInstallSuccess(String moduleNames) { hear("onDeferredInstallSuccess", moduleNames); }
+            public void onDeferredInstallFailure(int errorCode, String moduleNames) { hear("onDeferredInstallFailure", errorCode, moduleNames); }
         });
+    }
+
+    /** Records one entry: the callback name, then each argument after a single space. */
+    private void hear(String callback, Object... args) {
+        StringBuilder call = new StringBuilder(callback);
+        for (Object arg : args) {
+            call.append(' ').append(arg);
+        }
+        engine.add(call.toString());
+    }
+
+    /** Sleeps 20 ms, then runs whatever the main looper has queued. */
+    private void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether every pattern is matched by some entry. String.matches needs the whole entry to
+     * match, so "onSuccess .*" does not match "onSuccessX".
+     */
+    private boolean heardAll(String... patterns) {
+        return Arrays.stream(patterns).allMatch(p -> engine.stream().anyMatch(call -> call.matches(p)));
+    }
+
+    /** Settles until the pattern is heard, then checks that the engine heard exactly the expected calls, in order. */
+    private void assertSettles(String pattern, String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), settle(pattern));
     }
 
     /** Runs the main looper until the engine has heard a call matching each pattern (10 s at most), then a little more. */
     private List<String> settle(String... patterns) throws InterruptedException {
         // The loop runs at most 500 rounds of a 20 ms sleep, which is 10 s. It stops early once
-        // every pattern is matched by some entry. String.matches needs the whole entry to match,
-        // so "onSuccess .*" does not match "onSuccessX".
-        for (int wait = 0; wait < 500 && !Arrays.stream(patterns).allMatch(p -> engine.stream().anyMatch(call -> call.matches(p))); wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // every pattern is matched by some entry.
+        for (int wait = 0; wait < 500 && !heardAll(patterns); wait++) {
+            pump();
         }
         // Five extra rounds, about 100 ms, catch any callback that arrives just after the awaited
         // one. A duplicate onSuccess would therefore show up in the count below.
         for (int more = 0; more < 5; more++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         // The list is copied before clearing, so the next settle starts from an empty list.
         List<String> got = new ArrayList<>(engine);
@@ -117,8 +142,8 @@
         // checkBridge(9) yields a fixed sequence of callbacks. Empty module names leave a trailing
         // space after the 9.
         manager.checkBridge(9);
-        assertEquals(Arrays.asList("onSuccess 9 ", "onFailure 9 ", "onStateUpdate 9 1", "onCheckSessionStateComplete 1 1",
-                "onDeferredInstallComplete modules"), settle("onDeferredInstallComplete.*"));
+        assertSettles("onDeferredInstallComplete.*", "onSuccess 9 ", "onFailure 9 ", "onStateUpdate 9 1",
+                "onCheckSessionStateComplete 1 1", "onDeferredInstallComplete modules");
     }
 
     @Test
@@ -126,17 +151,17 @@
         manager.startUpdate("skins");
         // "skins" has no APK in the folder, so the request fails with -2 and the module name is
         // echoed back.
-        assertEquals(Arrays.asList("onFailure -2 skins"), settle("onFailure.*"));
+        assertSettles("onFailure.*", "onFailure -2 skins");
 
         manager.deferredInstall("maps;voices");
         // A deferred install reports complete first, then failure -5. The semicolon-joined names
         // are passed through unchanged.
-        assertEquals(Arrays.asList("onDeferredInstallComplete maps;voices", "onDeferredInstallFailure -5 maps;voices"), settle("onDeferredInstallFailure.*"));
+        assertSettles("onDeferredInstallFailure.*", "onDeferredInstallComplete maps;voices", "onDeferredInstallFailure -5 maps;voices");
 
         manager.cancelInstall(5);
         // Cancelling session 5, which was never started, fails with -3, and the session id is
         // echoed back.
-        assertEquals(Arrays.asList("onCancelInstallFailure -3 5"), settle("onCancelInstallFailure.*"));
+        assertSettles("onCancelInstallFailure.*", "onCancelInstallFailure -3 5");
     }
 
     @Test
@@ -145,6 +170,6 @@
         // calls are recorded, so the list holds "voices" alone.
         new PFDManager().deferredInstall("maps");
         manager.deferredInstall("voices");
-        assertEquals(Arrays.asList("onDeferredInstallComplete voices", "onDeferredInstallFailure -5 voices"), settle("onDeferredInstallFailure.*"));
+        assertSettles("onDeferredInstallFailure.*", "onDeferredInstallComplete voices", "onDeferredInstallFailure -5 voices");
     }
 }
